The only way to change text size today is the text zoom command 228, and it needs an exact percentage as its argument. A start page or menu cannot offer simple "larger", "smaller" and "reset" buttons without working out the current value itself. It also has no sensible limits to stop at.

Add three argument-free commands. 233 makes text one step larger, 234 makes it one step smaller, and both stay within a reasonable range. 235 restores the normal size. Like 228, they should apply at once without reloading the page, and 228 itself should behave exactly as it does now.

Command 228 is the single text zoom entry point in the task's switch. It parses the argument with Integer.parseInt, stores the result in BrowserSettings.pageTextZoom and calls BrowserSettings.applyTextZoom(). There is no reload and no saveSettings call. Because the argument carries the absolute percentage, any page that wants a relative control has to read pageTextZoom, add or subtract something and build a 228 link with the sum. The task is created from an id and a params string, probably taken from a command URL. Pages can therefore only offer fixed sizes unless something regenerates the links each time.

The natural gap is relative stepping. I want one command that means "a bit larger" and another that means "a bit smaller". They should read the current value at run time, so a static link on a page or a menu entry always works. A reset command completes the set, because after several steps a user needs a way back to the normal size that does not depend on remembering a number.

I pick 233, 234 and 235. The highest setting command in use is 232 and 10800 is the outlier, so these numbers continue the 2xx settings block without colliding with anything. The default branch shows a toast "find no command = " plus the number for unknown ids. Today 233 to 235 hit that branch, so no existing link can depend on them doing anything else.

For the step size and limits I add private static final constants next to the argument field: a step of 10 percent, a floor of 50, a ceiling of 300 and a default of 100. A hundred is the neutral text zoom. Fifty and three hundred keep the page readable at both ends without being stingy. Naming them as constants keeps the numbers out of the switch and in one place, and each gets a short javadoc in the same style as the field comment above them.

The stepping logic goes in a private static helper, stepTextZoom(int delta), placed after the constructor. Both 233 and 234 need the same add-and-limit work, and repeating it inline in two cases would make the switch longer than it needs to be. The helper only touches BrowserSettings.pageTextZoom and BrowserSettings.applyTextZoom(), the same two members 228 already uses. I assume pageTextZoom is an int field, which the direct assignment from Integer.parseInt in 228 suggests.

The interesting edge is the limits. Command 228 stays unbounded, as the task requires, so pageTextZoom can already sit outside 50 to 300. For example, a page could have run 228 with "500" or "40". A plain clamp after adding the step would do something odd here. From 40, a "smaller" step would give 30, and clamping to 50 would make the text bigger. From 500, a "larger" step would clamp down to 300. I do not want a step to move the value in the opposite direction from the one asked for.

So the helper only limits in the direction of travel. When delta is positive and the sum passes TEXT_ZOOM_MAX, the result is Math.max(TEXT_ZOOM_MAX, current). Below the ceiling that lands on the ceiling, and above it the value stays where it is. When delta is negative and the sum drops under TEXT_ZOOM_MIN, the result is Math.min(TEXT_ZOOM_MIN, current), which mirrors the upward case. A step toward the middle from an out-of-range value is never limited. From 500, "smaller" simply gives 490.

Some concrete values show the effect. With pageTextZoom at 100, command 233 gives 110 and 234 gives 90. At 295, 233 gives 300, not 305. At 300, 233 computes 310, limits back to 300, sees no change and returns without calling applyTextZoom. At 45, which only 228 could produce, 234 computes 35 and keeps 45, while 233 gives 55. Under the present code, all of 233, 234 and 235 just raise the "find no command" toast and leave pageTextZoom alone.

Skipping applyTextZoom when the value is unchanged is a small courtesy. Pressing "larger" repeatedly at the ceiling then does no redundant WebView work. Otherwise the helper follows 228's pattern: assign, then apply.

Command 235 is simple enough to stay inline. It sets pageTextZoom to TEXT_ZOOM_DEFAULT and calls applyTextZoom(). I do not make it skip when the value is already 100. A reset that always reapplies is predictable, and it matches 228, which applies unconditionally.

On persistence, I deliberately follow 228 rather than the 200 to 216 group. Those save immediately, but 228 applies without saving and the new commands are its siblings. Saving from the step commands but not from 228 would be inconsistent. Whether text zoom ought to be saved is a separate question that the task does not raise. None of the three commands reloads the tab either, again like 228.

Several comments need to stay true. The class javadoc says the argument is read only by 107, 117, 217 and 228 and that other commands ignore it. That still holds, but I add that 233 to 235 work without one, so nobody passes a value expecting it to matter. The comment on 228 now notes that 228 is not limited, unlike the step commands, and that a later step never pushes an out-of-range value the wrong way. The file header sums up what commands do, and I give it one sentence about the commands that step a numeric setting within fixed limits. The new cases get a comment in the same style as their neighbours, with the 100-to-110-or-90 example.

I place the new cases after 232's shared tail and before 10800, in numeric order. The switch is already not strictly ordered, since 112 comes before 111, but keeping the 2xx block together reads best. The existing 228 case, the argument field and the constructor signature all stay as they are. The call new MenuCommandTask(id, params) keeps compiling and behaving the same for every id it passes today.

A test should pin down several values. Starting from 100, 233 gives 110 and 234 gives 90. At 300, 233 leaves 300, and at 50, 234 leaves 50. After 228 with "500", 233 leaves 500 and 234 gives 490. After 228 with "40", 234 leaves 40 and 233 gives 50. From any value, 235 gives 100. Finally, 228 with "120" still gives exactly 120 with no limiting, and 236 still produces the "find no command = 236" toast.

@@ -3,8 +3,9 @@
  * BrowserSettings and then refresh whatever depends on it: they reload the current tab, reapply a
  * WebView setting, update bar visibility or save settings. Other commands open dialogs whose
  * button listeners finish the work later, or load internal command pages built by
- * StartPageBuilder. The command and argument are fixed at construction, so each task runs exactly
- * one command, and an unknown number produces a toast.
+ * StartPageBuilder. A few commands step a numeric setting, such as the text zoom, within fixed
+ * limits instead of setting it outright. The command and argument are fixed at construction, so
+ * each task runs exactly one command, and an unknown number produces a toast.
  */
 package app.mRelease;
 
@@ -17,7 +18,7 @@
 /**
  * Runs one numbered menu command against the current BrowserSettings state. argument is read only
  * by 107 and 117 (integer bookmark position), 217 (decimal scale) and 228 (integer text zoom); other
- * commands ignore it.
+ * commands ignore it. The text zoom step and reset commands 233 to 235 need no argument.
  */
 class MenuCommandTask implements Runnable
 	{
@@ -29,10 +30,51 @@
 		 */
 		private final String argument;
 		
+		/** Percent added or removed by the text zoom step commands 233 and 234. */
+		private static final int TEXT_ZOOM_STEP = 10;
+		
+		/** Lowest text zoom, in percent, that a smaller step can reach. */
+		private static final int TEXT_ZOOM_MIN = 50;
+		
+		/** Highest text zoom, in percent, that a larger step can reach. */
+		private static final int TEXT_ZOOM_MAX = 300;
+		
+		/** Text zoom, in percent, restored by command 235. */
+		private static final int TEXT_ZOOM_DEFAULT = 100;
+		
 		MenuCommandTask(int command, String argument)
 			{
 				this.command = command;
 				this.argument = argument;
+			}
+		
+		/**
+		 * Moves pageTextZoom by delta percent and applies it without a reload. A larger step stops
+		 * at TEXT_ZOOM_MAX and a smaller one at TEXT_ZOOM_MIN, but a value already beyond a limit
+		 * (only possible through command 228) is never moved the opposite way. Nothing is applied
+		 * when the value does not change.
+		 */
+		private static void stepTextZoom(int delta)
+			{
+				int zoom = BrowserSettings.pageTextZoom + delta;
+				
+				if (delta > 0 && zoom > TEXT_ZOOM_MAX)
+					{
+						zoom = Math.max(TEXT_ZOOM_MAX, BrowserSettings.pageTextZoom);
+					}
+				  else if (delta < 0 && zoom < TEXT_ZOOM_MIN)
+				  {
+					  zoom = Math.min(TEXT_ZOOM_MIN, BrowserSettings.pageTextZoom);
+				  }
+				
+				if (zoom == BrowserSettings.pageTextZoom)
+					{
+						return;
+					}
+				
+				BrowserSettings.pageTextZoom = zoom;
+				
+				BrowserSettings.applyTextZoom();
 			}
 		
 		@Override
@@ -698,7 +740,9 @@
 							return;
 							
 						// Command 228 sets the text zoom straight from the argument, so "120"
-						// gives 120, and applies it without a reload.
+						// gives 120, and applies it without a reload. Unlike the step commands
+						// 233 and 234 it is not limited; a later step never pushes such an
+						// out-of-range value further the wrong way.
 						case 228:
 							
 							BrowserSettings.pageTextZoom = Integer.parseInt(this.argument);
@@ -769,6 +813,31 @@
 							
 							return;
 							
+						// Commands 233 and 234 step the text zoom up or down by TEXT_ZOOM_STEP
+						// percent within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, so 100 becomes 110 or
+						// 90. Like 228 they apply the zoom without a reload or a save.
+						case 233:
+							
+							stepTextZoom(TEXT_ZOOM_STEP);
+							
+							return;
+							
+						case 234:
+							
+							stepTextZoom(-TEXT_ZOOM_STEP);
+							
+							return;
+							
+						// Command 235 puts the text zoom back to TEXT_ZOOM_DEFAULT and applies it
+						// without a reload or a save.
+						case 235:
+							
+							BrowserSettings.pageTextZoom = TEXT_ZOOM_DEFAULT;
+							
+							BrowserSettings.applyTextZoom();
+							
+							return;
+							
 						// Command 10800 restores the default bookmarks and reloads the current
 						// tab.
 						case 10800:
